The stacked vertical bars are not centred on their columns. Each bar's left edge is placed half a column step minus the padding to the left of the column centre, but the bar is always the full bar width. With a step of 100 the bar sits 12 units left of centre, away from its label. With a narrow step, neighbouring bars overlap, and so do their touch areas. Bars and touch areas should be centred on their column and should shrink when the step is too narrow, so columns never overlap at any step.

In buildElement the bar's left edge comes from horizontalOffset, which is getLabelStep() / 2 - BAR_PADDING. The right edge is left + bandWidth, and bandWidth is always BAR_WIDTH. The offset depends on the column step, but the width does not. The bar is therefore centred only when the step happens to equal BAR_WIDTH + 2 * BAR_PADDING. That is the value getStartOffset already treats as one bar plus padding on both sides. For any other step the bar drifts. The touch areas built in the second loop copy the same arithmetic through hit and BAR_WIDTH, so they drift in the same way.

Take a label step of 100 and a column centre of 200. Today the offset is 42, so the bar spans 158 to 218. Its own middle is 188, twelve units left of the centre where the data label is placed. With a step of 50 and centres at 200 and 250, the offset is 17. The first bar spans 183 to 243 and the second 233 to 293, so they overlap by 10 units. Their touch areas overlap by the same 10 units, and a tap there is ambiguous between two columns.

The intent is visible in the surrounding code. getStartOffset reserves BAR_WIDTH plus BAR_PADDING on both sides for one column. The data label is anchored at x, the column centre. So a bar should be centred on x with BAR_PADDING kept clear on each side. It should be BAR_WIDTH wide when the step allows that, and narrower only when the step does not.

I want one small private method, barWidthForStep, that takes the label step and returns BAR_WIDTH clamped to the space left after subtracting BAR_PADDING twice, and never below zero. Both loops call it. Half of the result becomes the offset from the centre, and the full result becomes the right-edge distance. Bars and touch areas then share one definition of the width.

I could instead keep the current offset and derive the width from it, as 2 * (step / 2 - BAR_PADDING). That centres the bar, but it grows past BAR_WIDTH on wide steps, which goes against the fixed bar size the class declares. Another option is to keep BAR_WIDTH everywhere and only change the offset to BAR_WIDTH / 2. That fixes centring but leaves the overlap on narrow steps. Clamping the width covers both cases with a single rule.

With the new lines, step 100 and centre 200 give a width of min(60, 84) = 60 and an offset of 30, so the bar spans 170 to 230. That is centred on the label position. Step 50 gives a width of min(60, 34) = 34, so the bars at 200 and 250 span 183 to 217 and 233 to 267, leaving a 16-unit gap, which is exactly two paddings. The touch areas follow the same numbers. For a step of 16 or less the width clamps to 0, and the bars and areas collapse to lines at the centres instead of going negative or inverting. The vertical geometry, paints, label placement and the full-height top and bottom of the touch areas are unchanged.

The itemWidth passed to BarDrawable still comes from barPaints.clampedSize(BAR_WIDTH). That size probably drives paint or stroke sizing rather than geometry, and I leave it as it is so nothing about paint appearance changes. The header comment says buildElement places a "fixed-width" rect around the column centre. That is no longer true on narrow steps, so I reword it to say the rect is centred and as wide as BAR_WIDTH when the step allows. I also replace the worked example above horizontalOffset with one that matches the new arithmetic.

A test should pin down three cases. A step of 100 and centre 200 should give a rect from 170 to 230. Two adjacent columns on a step of 50 should give non-overlapping rects and touch areas with a 16-unit gap between them. A step below twice the padding should give zero-width rects with left equal to right at the centre. It should also check that every touch area's left and right match its bar's edges for non-null values.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked vertical bar series. handleItem stores the selected-column and active flags,
  * sets paint alpha from them and marks every content kind invalid. buildElement then asks the
- * graph layout for each non-null value's y and height, places a fixed-width rect around the column
- * centre, gets a paint from barPaints and adds a data label when the column is selected. It adds
- * one full-height area per column and passes everything to a BarDrawable. The remaining overrides
+ * graph layout for each non-null value's y and height, places a rect centred on the column (as wide
+ * as BAR_WIDTH when the column step allows it), gets a paint from barPaints and adds a data label
+ * when the column is selected. It adds one full-height area per column, matching the bar's width
+ * and centring, and passes everything to a BarDrawable. The remaining overrides
  * return fixed margins, padding, offsets and the render model type.
  */
 package chart.bar;
@@ -86,11 +87,11 @@
         ArrayList<RectF> rects = new ArrayList<>();
         ArrayList<TextLayoutInfo> labels = new ArrayList<>();
 
-        // Offset from the column centre to the bar's left edge; with a label step of 100, padding
-        // 8 and a centre at 200, the left edge is 200 - 42 = 158 and the right edge is 158 +
-        // BAR_WIDTH.
-        float horizontalOffset = getGraphLayout().getLabelStep() / 2.0F - BAR_PADDING;
-        float bandWidth = BAR_WIDTH;
+        // The bar is centred on its column and never wider than the step minus padding on both
+        // sides; with a label step of 100, padding 8 and a centre at 200, the width stays 60 and
+        // the bar spans 200 - 30 = 170 to 230.
+        float bandWidth = barWidthForStep(getGraphLayout().getLabelStep());
+        float horizontalOffset = bandWidth / 2.0F;
         GraphSize layoutSize = getGraphLayout().getRightAxisRenderGroup();
 
         // The paint set is reset before the loop calls createPaint once for each drawn bar.
@@ -146,15 +147,16 @@
         List<RectF> shapes = rects;
         List<TextLayoutInfo> textLabels = labels;
         List<Paint> paints = barPaints.paints;
-        // Same left offset as the bars, so each area lines up with its column's bar.
-        float hit = getGraphLayout().getLabelStep() / 2.0F - BAR_PADDING;
+        // Same width and centring as the bars, so each area lines up with its column's bar.
+        float hitWidth = barWidthForStep(getGraphLayout().getLabelStep());
+        float hit = hitWidth / 2.0F;
         ArrayList rectfs = new ArrayList();
         itemIndex = 0;
 
         // One full-height area per column
         for (Object item : getActiveValues()) {
             float left = centerAt(itemIndex) - hit;
-            float right = left + BAR_WIDTH;
+            float right = left + hitWidth;
             // Every column gets an area from the group's height down to its total height,
             // including columns with a null value.
             float top = getGraphLayout().getRightAxisRenderGroup().height;
@@ -165,6 +167,15 @@
 
         float itemWidth = barPaints.clampedSize(BAR_WIDTH);
         return new BarDrawable("GraphVStack", shapes, textLabels, paints, rectfs, itemWidth, false);
+    }
+
+    /**
+     * Width of one bar for the given column step: BAR_WIDTH when the step leaves room for it and
+     * BAR_PADDING on both sides, otherwise whatever fits between that padding, never negative.
+     */
+    private float barWidthForStep(float labelStep) {
+        float available = labelStep - BAR_PADDING * 2;
+        return Math.max(0.0F, Math.min(BAR_WIDTH, available));
     }
 
     @Override
